The recommendation, footprint, contract and collection loads in MallApi can only ever fetch the start of their lists. The page and row count are fixed in each request: twenty recommendations, ten footprints, and a single contract or collection. A screen that wants to scroll further, or to show real contract or collection entries instead of one row, has no way to ask for them.

Let callers choose which page they want and how many rows it holds for these four loads. Existing calls must keep compiling and keep sending exactly the values they send today.

Four of the loads here carry a page and a row count in their bodies, and all four fix both as literals. loadRecommendations puts page 1 and rows "20", loadFootprints sends "1" and "10", and loadContracts and loadCollections each send "1" and "1". None of their parameters reaches those two entries, so the second page of anything is out of reach, whatever the caller does.

The server side evidently thinks in pages already, since the request names both a page and a number of rows. The limit therefore sits in this class and not in the protocol. No new key is needed, only a way for the caller's numbers to land in the entries that are already sent. I am assuming the endpoints honour values other than the fixed ones, which is probable given the key names but should still be checked against each of them.

The existing signatures have to stay. MineHomeView calls all four loads in their current shape, passing 0 and 1 as the collect type in two separate calls, and names such as TotalCallback and CountCallback suggest that it mostly wants a figure and not the rows. Those calls should go on asking for what they ask for now, so I keep each short form and have it pass its present numbers to a longer form that takes page and rows.

I considered setter-style state on the singleton, such as a current page that the next load would read. That would break what the class comment promises: no state beyond the instance itself, and new maps on every call, so that concurrent loads share nothing. Two screens paging at once would overwrite each other's position. Plain arguments keep each request self-contained, and the caller, which knows how far its list has scrolled, holds the position.

The value types need care. Footprints, contracts and collections send both entries as strings, while recommendations send the page as a number and the rows as a string. It is tempting to make all four alike, but a server may be strict about that, and a changed type is a changed request. So the three that agree share a small private helper that converts both ints to strings and calls TextHelper.pairMap in the same key order as now, and recommendations keep putting their own two entries, with a comment saying why they stand apart.

Take a footprints call in its present shape. Under the current lines the body begins with page "1" and rows "10". Afterwards the short form passes 1 and 10 on, the helper turns them into "1" and "10", and the channnelCode entry is added after that as before, so the body is equal to today's. If a caller instead asks for page 3 with 10 rows, the body begins with "3" and "10", a request that cannot be made at all today.

For recommendations, the short form gives the Integer 1 and the string "20", the same as now, because the int page is boxed when it goes into the map and only the rows pass through String.valueOf. Asking for page 2 with 20 rows gives the Integer 2 and "20". The other entries, such as dataState and menuOpcode, follow untouched and apply equally to every page, so a later page continues the same list and not a differently filtered one.

Collections have one extra trap. The longer form takes three ints in a row: the collect type, the page and the rows. Swapping two of them compiles without complaint. I keep page and rows together, in that order, directly before the callback in all four methods, and the collect type stays where it is now, straight after the context. With collectType 1, page 2 and rows 15, the body carries "2", "15" and the collect types "1,4"; the test for zero that picks between the two strings does not change.

I do not check the numbers. Page 0, a negative row count or a page beyond the end go out as given. Rejecting them here would mean inventing limits that belong to the server, and would add an exception to methods whose failures otherwise arrive through the callback. The comment on the helper says plainly that values are sent as given and that a page past the end is for the server to answer. A scrolling screen has to recognise an empty or short page in the result anyway in order to stop.

Paging makes it more likely that two requests for the same list are under way together, and their answers may come back in either order. Nothing here needs to sort that out: each call takes its own callback, so a caller can create one per page and remember in it which page it asked for. A refresh that restarts at page 1 while page 4 is still pending is likewise for the screen to settle, as it alone knows which list it is filling.

A few comments would stop being true if left alone. The class comment says that every load method fills its own RequestParams, while the short forms will only hand over, so it gains a passage on the two forms. The remarks about the first page with ten rows, and about one row of the first page, describe fixed values that move into the short forms, so they move there too. The comment in loadContracts keeps only its part about the entries below it.

Tests should capture the RequestParams given to the requester and compare bodys. One group pins the short forms to today's values, including the numeric page for recommendations against the string page elsewhere. Another calls each longer form with distinct numbers, say page 3 and rows 15, so that a swapped pair shows up, and checks that the entries specific to each load are still present. For collections, both collect types 0 and 1 should be covered, since the two extra ints stand right beside that argument.

@@ -5,7 +5,9 @@
  * callback in a per-request class that posts the outcome to the handler from MainHandlerHolder;
  * loadRecommendations instead forwards directly from an anonymous callback. No state is kept
  * beyond the lazily created singleton, and new maps are built on every call, so concurrent loads
- * share nothing here.
+ * share nothing here. The loads that send a page and a row count come in two forms: the one taking
+ * both as arguments builds the request as described above, and the short one only calls it with a
+ * fixed first page.
  */
 package app.mall.api;
 
@@ -41,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Starts the body of a paged request with the page, counted from 1, and the rows per page.
+     * Both go out as strings and as given; a page past the end is left to the server to answer.
+     */
+    private static HashMap<String, Object> pageBody(int page, int rows) {
+        return TextHelper.pairMap("page", String.valueOf(page), "rows", String.valueOf(rows));
+    }
+
     public void loadBanners(Context context, final StringCallback callback) {
         RequestParams params = new RequestParams();
         // Only this call and loadWallet send the channelSource header. The other loads go out
@@ -70,12 +80,24 @@
         NetworkRequesterImpl.getInstance().sendRequest(params, new UserInfoCallback(this, callback));
     }
 
+    /**
+     * Asks for the first page of recommendations with twenty rows.
+     */
     public void loadRecommendations(Context context, final StringCallback callback) {
-        RequestParams params = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
-        HashMap<String, Object> bodies = new HashMap<>();
-        bodies.put("page", 1);
-        bodies.put("rows", "20");
+        loadRecommendations(context, 1, 20, callback);
+    }
+
+    /**
+     * Asks for the given page of recommendations, counted from 1, with the given number of rows.
+     */
+    public void loadRecommendations(Context context, int page, int rows, final StringCallback callback) {
+        RequestParams params = new RequestParams();
+        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> bodies = new HashMap<>();
+        // This request sends its page as a number and its rows as a string, so pageBody, which
+        // sends both as strings, is not used here.
+        bodies.put("page", page);
+        bodies.put("rows", String.valueOf(rows));
         bodies.put("dataState", "2");
         bodies.put("menuOpcode", "recommendation");
         bodies.put("tginfoMenuCode", "4314be04937a4a60822833b3997b68cf");
@@ -130,11 +152,20 @@
         NetworkRequesterImpl.getInstance().sendRequest(params, new DeviceSummaryCallback(this, callback));
     }
 
+    /**
+     * Asks for the first page of footprints with ten rows.
+     */
     public void loadFootprints(Context context, final StringCallback callback) {
-        RequestParams params = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
-        // Asks for the first page with ten rows.
-        HashMap<String, Object> bodies = TextHelper.pairMap("page", "1", "rows", "10");
+        loadFootprints(context, 1, 10, callback);
+    }
+
+    /**
+     * Asks for the given page of footprints, counted from 1, with the given number of rows.
+     */
+    public void loadFootprints(Context context, int page, int rows, final StringCallback callback) {
+        RequestParams params = new RequestParams();
+        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> bodies = pageBody(page, rows);
         // The app's channel, as the channelSource header names it elsewhere.
         bodies.put("channnelCode", "COMP_MALL");
         params.heads = heads;
@@ -145,12 +176,23 @@
         NetworkRequesterImpl.getInstance().sendRequest(params, new FootprintsCallback(this, callback));
     }
 
+    /**
+     * Asks for the first page of contracts with one row.
+     */
     public void loadContracts(Context context, String dataState, final StringCallback callback) {
-        RequestParams params = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
-        // First page, one row; the lines below add the flags, the listed contract types and the
-        // caller's dataState filter.
-        HashMap<String, Object> bodies = TextHelper.pairMap("page", "1", "rows", "1");
+        loadContracts(context, dataState, 1, 1, callback);
+    }
+
+    /**
+     * Asks for the given page of contracts, counted from 1, with the given number of rows.
+     */
+    public void loadContracts(Context context, String dataState, int page, int rows,
+                              final StringCallback callback) {
+        RequestParams params = new RequestParams();
+        HashMap<String, Object> heads = new HashMap<>();
+        // The lines below add the flags, the listed contract types and the caller's dataState
+        // filter.
+        HashMap<String, Object> bodies = pageBody(page, rows);
         bodies.put("childFlag", true);
         bodies.put("packFlag", true);
         bodies.put("contractType", "00,40,26,08");
@@ -180,13 +222,22 @@
     }
 
     /**
+     * Like the short loadContracts, this asks for one row of the first page. collectType is read
+     * as in the longer form.
+     */
+    public void loadCollections(Context context, int collectType, final StringCallback callback) {
+        loadCollections(context, collectType, 1, 1, callback);
+    }
+
+    /**
+     * Asks for the given page of collections, counted from 1, with the given number of rows.
      * collectType 0 requests collect types "0,3", any other value "1,4".
      */
-    public void loadCollections(Context context, int collectType, final StringCallback callback) {
-        RequestParams params = new RequestParams();
-        HashMap<String, Object> heads = new HashMap<>();
-        // Like loadContracts, this asks for one row of the first page.
-        HashMap<String, Object> bodies = TextHelper.pairMap("page", "1", "rows", "1");
+    public void loadCollections(Context context, int collectType, int page, int rows,
+                                final StringCallback callback) {
+        RequestParams params = new RequestParams();
+        HashMap<String, Object> heads = new HashMap<>();
+        HashMap<String, Object> bodies = pageBody(page, rows);
         // Only zero is tested, so collectType 1, 2 or -1 all send "1,4".
         bodies.put("collectTypeStr", collectType == 0 ? "0,3" : "1,4");
         params.heads = heads;
